The text measurements in FontSize report less room than text really takes. getTextLinesCount divides the total width by the usable cell width, so it ignores that words wrap whole and that a text may contain line breaks. textWidth drops the fraction of a pixel and ignores its padding.

Line counts should match word wrapping, explicit line breaks, splitting of overlong words and spaces hanging at a line end. An empty string still gives 0, and a padding that fills the cell still gives a positive count. textWidth should round up and include padding. Dish lists rely on these numbers to fill columns.

getTextLinesCount treats text as if it were a liquid. It measures the whole string with paint.measureText, divides by cellWidth minus padding, and rounds up. That is the lowest count that could hold the characters if a line could break anywhere, and it is right only when the words happen to fill each line well. Text in a cell is normally wrapped between words, so whatever is left at the end of a line is lost, and the division knows nothing about that loss.

The comment beside the division gives a convenient example: 500 px of text in a 385 px cell with padding 85 leaves 300 px, and 500 / 300 gives 2 lines. Suppose that text is three words of sixteen characters, each character and each space 10 px wide. Every word is 160 px, and the two spaces bring the total to 500 px. Two words with one space need 330 px, which does not fit in 300, so each word stands on its own line. The present code answers 2, and the correct answer is 3.

Explicit line breaks are the second gap. The string goes to measureText in one piece, so a text such as "a\nb" is measured as a single short run and counts as 1 line, although it occupies 2. Comments and modifiers are measured through this function too, and they are probably the texts most likely to contain line breaks.

This matters because the count decides layout. The dish list compares a sum of lines with countStringInColumn to decide what fits in a column, and the item size classes use the counts for titles, comments and modifiers. A count that is one too low probably lets an item into a column where its last row has no space.

textWidth has a related flaw on a smaller scale. Its toInt cuts the fraction, so a 57.8 px string reports 57, and a view of that width is too narrow for the text. It also takes a padding argument that it never reads. The known caller measures a quantity with padding 0, so adding the padding to the result changes nothing there, and rounding up costs it at most one pixel. If measureText already returns a whole number on some platform version, the rounding has no effect.

For the count I want greedy wrapping: keep extending the current line word by word, and start a new one when the next word no longer fits. A cheaper correction would be to add one line or multiply the quotient by a safety factor. That would overstate short titles, which are probably the common case, and it would still miss line breaks, so I reject it.

The platform's StaticLayout could also count lines. I prefer to stay with Paint, because the function already builds one and the task needs only a number. StaticLayout needs a TextPaint and lays out a complete object for each text, its builder depends on the API level, and its older constructors are deprecated. The price of my choice is that hyphenation or a special break strategy set on a view is not modelled. Greedy wrapping is still much closer to what a view does than the division is.

For the positions where a line may break I use BreakIterator.getLineInstance from java.text instead of splitting on spaces. It also offers a break after a hyphen, which compound dish names may well contain, and it copes with scripts that put no spaces between words. Each segment it returns includes the spaces that follow the word. I leave those spaces out when testing the fit, because a space at the end of a line hangs past the edge and does not push the word down.

That detail means the count can also go down. Two 300 px words with a 10 px space between them total 610 px, which the division turns into 3 lines at a usable width of 300. Word wrapping needs exactly 2. So the new result is not simply higher than the old one, and anyone comparing the two should expect differences in both directions.

I measure the candidate line from its start to the end of the next word every time, and do not add up separate word widths. Adding them up would collect rounding errors and lose kerning between runs. Measuring again costs more calls, but these are titles and comments, so the strings should be short enough for that not to matter.

A word wider than the usable width needs its own rule, otherwise it would count as one line however long it is. Paint.breakText tells how many characters fit, and the remainder moves to the next line. I limit that number to at least one character and at most one less than what remains, so the loop always advances and never produces an empty extra line. A single word of fifty 10 px characters in 300 px breaks after thirty and gives 2 lines, which is also what the division gives.

The comment warns that padding must stay below cellWidth, but nothing enforces it. With padding equal to cellWidth the float division yields infinity, which toInt turns into Int.MAX_VALUE, and with a padding of 485 in a 385 px cell the 500 px text gives -5. A negative count would silently make room in a sum of lines. I keep the usable width at 1 px or more, so the same three words then give 48 lines, one per letter. This says "does not fit" without a negative number, and it needs no exception.

An empty string gives 0 today because its width is 0, and callers probably depend on that to leave out absent comments and modifiers. The wrapping of one paragraph starts at 1 line, so getTextLinesCount has to return 0 for an empty string before it splits the text. An empty paragraph inside a longer text does count as one line, because it takes up a row on screen. The signatures, including the default textSizeForLines, stay as they are, so the existing calls compile unchanged.

Tests need a real Paint, so they belong on a device or in an environment that emulates text measurement, and they should derive the padding from measured widths instead of fixed pixels. They should pin down three words of which no two fit together, text with a line break and with a blank line between paragraphs, a trailing space that hangs past the edge, and an overlong word. They should also cover the empty string, a padding larger than the cell, and textWidth with a nonzero padding. The header comment calls the count an estimate based on cellWidth, so it has to describe the wrapping instead, and the worked example beside the division has to show 3 lines.

@@ -3,8 +3,9 @@
  * scaleFactor, and margins, icons and cell sizes chain off primaryTextSize, secondaryTextSize or
  * hugeSize, so changing one link shifts everything built on it. The default textSizeBase and
  * cellWidth read CookscreenSizeCalculator, so its init must run before instances are built or
- * measured. getTextLinesCount uses Paint measurement and cellWidth to estimate wrapped lines, and
- * @Parcelize lets the setting be passed in a Bundle.
+ * measured. getTextLinesCount wraps text word by word inside cellWidth, measuring candidate lines
+ * with Paint and taking the break positions from BreakIterator. textWidth rounds up, so the width
+ * it reports is enough for the text. @Parcelize lets the setting be passed in a Bundle.
  */
 package ru.gardetra.cookscreen.presentation.common.sizecalculator
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.presto.common.helpers.SizeCalculator
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 /**
@@ -111,6 +113,16 @@
                 .toInt()
         }
 
+    /**
+     * Ширина в пикселях, которая остаётся тексту в ячейке после вычета отступов.
+     *
+     * Не меньше одного пикселя, чтобы количество строк оставалось положительным, даже если
+     * отступы занимают всю ячейку.
+     */
+    private fun usableWidth(padding: Int): Float {
+        return (cellWidth - padding).coerceAtLeast(1).toFloat()
+    }
+
     fun countStringInColumn(): Int {
         // Divides the full screen height by cellHeight and truncates, so it needs cellHeight above
         // 0, that is secondaryTextSize of at least 2.
@@ -122,31 +134,91 @@
     }
 
     /**
-     * Получить размер текста в пикселях.
+     * Получить ширину в пикселях, которую текст занимает в одну строку.
+     *
+     * @param padding отступы по горизонтали, которые прибавляются к ширине текста.
+     *
+     * @param textSize размер текста в пикселях.
      */
     fun textWidth(string: String, padding: Int, textSize: Float): Int {
         val paint = Paint().apply {
             this.textSize = textSize
         }
-        // Truncates the measured width, so a 57.8 px string reports 57.
-        return paint.measureText(string).toInt()
-    }
-
-    /**
-     * Получить количество строк текта.
+        // Rounded up, so a 57.8 px string reports 58 and is not given less room than it needs.
+        return ceil(paint.measureText(string)).toInt() + padding
+    }
+
+    /**
+     * Получить количество строк, которое текст займёт в ячейке при переносе по словам.
+     *
+     * Явный перевод строки начинает новую строку, пустой текст не занимает ни одной.
+     *
+     * @param padding отступы по горизонтали, которые вычитаются из ширины ячейки.
+     *
+     * @param textSizeForLines размер текста в пикселях.
      */
     fun getTextLinesCount(string: String, padding: Int, textSizeForLines: Float = primaryTextSize.toFloat()): Int {
         val paint = Paint().apply {
             this.textSize = textSizeForLines
         }
-        // Total text width over the usable cell width, rounded up: 500 px of text in a 385 px cell
-        // with padding 85 gives 500 / 300 ≈ 1.67, so 2 lines, and an empty string gives 0. padding
-        // must stay below cellWidth to keep the divisor positive.
-        return ceil((paint.measureText(string) / (cellWidth - padding)).toDouble()).toInt()
+        // An empty string takes no lines, while an empty paragraph inside a longer text takes one.
+        if (string.isEmpty()) return 0
+
+        val maxWidth = usableWidth(padding)
+        // Three 160 px words with 10 px spaces are 500 px in total. In a 385 px cell with padding
+        // 85 they take 3 lines, not 500 / 300 rounded up to 2: no two of them fit in 300 px.
+        return string.lineSequence().sumOf { paragraph ->
+            countWrappedLines(paragraph, maxWidth, paint)
+        }
     }
 
     companion object {
 
         const val FACTOR_FOR_PRIMARY_TEXT = 1.5
+
+        /**
+         * Посчитать строки одного абзаца, перенося текст по словам.
+         *
+         * Слово, которое шире [maxWidth], делится по символам.
+         */
+        private fun countWrappedLines(paragraph: String, maxWidth: Float, paint: Paint): Int {
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(paragraph)
+
+            var linesCount = 1
+            var lineStart = 0
+            var wordStart = breaks.first()
+            var wordEnd = breaks.next()
+            while (wordEnd != BreakIterator.DONE) {
+                val visibleEnd = skipTrailingSpaces(paragraph, wordStart, wordEnd)
+                if (wordStart > lineStart && paint.measureText(paragraph, lineStart, visibleEnd) > maxWidth) {
+                    linesCount++
+                    lineStart = wordStart
+                }
+                // Only a word wider than the whole line gets here. At least one character goes on
+                // each line and at least one is left for the next, so the loop always ends.
+                while (visibleEnd - lineStart > 1 &&
+                    paint.measureText(paragraph, lineStart, visibleEnd) > maxWidth
+                ) {
+                    val fittingChars = paint.breakText(paragraph, lineStart, visibleEnd, true, maxWidth, null)
+                    lineStart += fittingChars.coerceIn(1, visibleEnd - lineStart - 1)
+                    linesCount++
+                }
+                wordStart = wordEnd
+                wordEnd = breaks.next()
+            }
+            return linesCount
+        }
+
+        /**
+         * Конец слова без пробелов после него: в конце строки они не вызывают перенос.
+         */
+        private fun skipTrailingSpaces(text: String, start: Int, end: Int): Int {
+            var visibleEnd = end
+            while (visibleEnd > start && text[visibleEnd - 1] == ' ') {
+                visibleEnd--
+            }
+            return visibleEnd
+        }
     }
 }
